Marking notices read runs every time a user dismisses or views notices, so it has to stay cheap. The read list is only supposed to be cleaned against the active notices when it reaches 70 entries, not on every append. The tests pin the first clean only. Nothing checks that the list then grows again without being cleaned on each call, so a version that looks up active notices on every append would pass unnoticed. A case should pin this cheap path across a full second cycle.

Today the read-list test builds 68 notices whose oids have no indexed notice and marks them read. It then marks the real notice read and checks that the stored map has 69 keys. One more unknown oid brings the list to 70, and the map shrinks to just the real oid. That pins two things: entries below 70 are kept even when no active notice stands behind them, and reaching 70 triggers the clean.

What it does not pin is what happens after the clean. Marking a notice read is probably done on many requests, and the reason to clean only at a threshold is so that an ordinary append does not have to query the index for active notices. Suppose an implementation keeps the 70 limit for the first clean but, once a clean has happened, checks against active notices on every later call. It would still pass the existing test, because that test stops right after the first clean. Such a change slows the hot path without any test failing. The new case closes that gap.

The case follows the same arithmetic as the existing one. It starts from a fresh user, as every test here does, because user() builds a new name from System.nanoTime, so the stored read list starts empty. It marks 68 unknown oids read, then the real notice, then one more unknown oid. That gives 70 entries and a map of exactly the real oid, the same state the existing test reaches. From there it marks 67 unknown oids read. Under the threshold rule that gives 1 + 67 = 68 entries, and all 67 inactive oids must still be there, so the size is 68 and not 1. One more gives 69. One more reaches 70 and cleans again, leaving the key set equal to Set.of(oid). If the store cleaned on every append after the first clean, the first check after the clean would see 1 instead of 68, which is the failure I want.

Building lists of throwaway notices now happens in several places: 68, 67 and single ones. Rather than repeat the ArrayList-and-loop pattern, I'll add a small static helper next to notice() that returns a list of count notices, each holding a fresh newOid(). The existing read-list test then uses it for its 68 entries instead of its own loop. The list it passes is the same: 68 notices, each with a new oid and nothing else. The `gone` local goes away. The comment above still describes exactly what is passed, so it stays as is. I keep the raw List type the file already uses so the helper fits the calls to doSetNoticeReadByUser as written.

I considered skipping the first cycle by seeding the stored list directly, but the only way the tests have to write that list is doSetNoticeReadByUser itself. Going through it keeps the case honest about the real path. I also kept each batch small enough that no single call jumps past 70. The existing test only shows what happens when the count reaches exactly 70, and I do not want the new case to rest on how an overshooting batch is handled.

There are edge cases to respect. The single trailing oid that brings the list to 70 is itself dropped by the clean, as the existing comment says, so the final check is an exact key-set equality and not just a containment check. The real notice must stay active across the whole test. Its expiration of 01/01/2099 and scope 0 match the active notice of the first test, so it survives both cleans. Because other tests leave their notices indexed, the case never counts notices in the index. It only inspects this user's read map, which no other test touches.

The header comment currently says the third test shows the list being cut back at 70. With a fourth test it should also say that the list grows again uncleaned until the next 70. Otherwise the file description would leave out the case that most directly guards the cost of marking a notice read.

No check is removed or loosened. The existing 69 and Set.of(oid) assertions stay word for word, and the new case adds assertions at 68, at 69 and after the second clean.

@@ -3,7 +3,8 @@
  * and expiration dates and internal scope flags, then indexes them. Active, unread and read
  * notices are queried for users built fresh from System.nanoTime, so each test starts with an
  * empty read list. doSetNoticeReadByUser appends to a stored read list; the third test shows that
- * list being cut back to active notices once it reaches 70 entries.
+ * list being cut back to active notices once it reaches 70 entries, and the fourth that it then
+ * grows again, uncleaned, until it reaches 70 once more.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -61,6 +62,12 @@
 		n.setContentOid(contentOid);
 		return n;
 	}
+	/** Notices for count fresh oids with no indexed notice behind them. */
+	static List unindexedNotices(final int count) {
+		List notices = new ArrayList();
+		for (int i = 0; i < count; i++) notices.add(notice(newOid()));
+		return notices;
+	}
 
 	@Test
 	void noticeReadByUserLeavesNotReadList() throws Exception {
@@ -94,15 +101,33 @@
 	void readListAppendedAndCleanedOfInactiveNoticesAt70() throws Exception {
 		String oid = indexedNotice("01/01/2000", "01/01/2099", "0");
 		R01MUserContext user = user();
-		List gone = new ArrayList();
 		// 68 oids with no indexed notice, plus the real one, make 69 entries. The next call brings
 		// the list to 70, and the entries with no active notice are dropped, including the one
 		// just added, leaving only oid.
-		for (int i = 0; i < 68; i++) gone.add(notice(newOid()));
-		content().doSetNoticeReadByUser(user, gone);
+		content().doSetNoticeReadByUser(user, unindexedNotices(68));
 		content().doSetNoticeReadByUser(user, List.of(notice(oid)));
 		assertEquals(69, content().doGetNoticesReadByUserLazy(user).size());
 		content().doSetNoticeReadByUser(user, List.of(notice(newOid())));
 		assertEquals(Set.of(oid), content().doGetNoticesReadByUserLazy(user).keySet());
 	}
+
+	@Test
+	void readListGrowsUncleanedAfterCleaningUntilNext70() throws Exception {
+		String oid = indexedNotice("01/01/2000", "01/01/2099", "0");
+		R01MUserContext user = user();
+		// The same 70 entries as above clean the list down to oid.
+		content().doSetNoticeReadByUser(user, unindexedNotices(68));
+		content().doSetNoticeReadByUser(user, List.of(notice(oid)));
+		content().doSetNoticeReadByUser(user, unindexedNotices(1));
+		assertEquals(Set.of(oid), content().doGetNoticesReadByUserLazy(user).keySet());
+		// After the clean, appends below 70 are stored as they come, inactive oids included, so
+		// marking a notice read does not look up active notices on every call.
+		content().doSetNoticeReadByUser(user, unindexedNotices(67));
+		assertEquals(68, content().doGetNoticesReadByUserLazy(user).size());
+		content().doSetNoticeReadByUser(user, unindexedNotices(1));
+		assertEquals(69, content().doGetNoticesReadByUserLazy(user).size());
+		// The 70th entry cleans again, dropping itself and every other oid but the active one.
+		content().doSetNoticeReadByUser(user, unindexedNotices(1));
+		assertEquals(Set.of(oid), content().doGetNoticesReadByUserLazy(user).keySet());
+	}
 }
